Every save of a byte array into a named subdirectory repeats directory creation work, even though the directory almost always exists already. Saves into an existing directory should skip that extra storage access, since external storage can be slow. First saves into a missing directory must still work.

Today saveBytes calls mkdirs on the parent before it opens the stream, whatever the state of the disk. When the directory is already there, that call only finds this out and returns false, and the result is ignored. saveToFile adds to this by building its path through getDirPath, which probably runs its own mkdirs on the same directory, so a single save would ask twice about something that changes once in the life of an install. The photo upload screens save to si_photo_upload.jpg under siphoto again and again, so the repeated case is the normal one.

Opening the file already tells me whether the directory is usable, so I try that first and create the parent only when FileNotFoundException comes back. Remembering which directories were created would also avoid the check, but it goes wrong once a directory is deleted while the app runs. saveToFile then only needs the path, joined with File.separator and fileName exactly as now, and leaves creation to saveBytes.

Take saveToFile(data, "img", "a.png"). With img present, the present lines call mkdirs on it in saveBytes and then write; the new lines open <root>/img/a.png straight away and return true. With img missing, the first open fails, mkdirs creates it, the second open succeeds and the result is again true. That rare first save pays for one failed open.

FileNotFoundException also covers a target that is itself a directory or one that may not be written. There the second open fails the same way, and the existing IOException handler prints it and returns false. I ignore the mkdirs result on purpose: another thread may create the directory in between, and the retry should still go ahead. A path without a parent rethrows at once, which also ends in false. Tests should pin down a save into a missing nested directory, an overwrite by shorter data in an existing one, a save after the directory is deleted, and false for a directory as target.

@@ -16,6 +16,7 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -63,7 +64,8 @@
     /** 把 data 写到 dirName 子目录下的 fileName；失败返回 false */
     public static boolean saveToFile(byte[] data, String dirName, String fileName) {
         // For example, saveToFile(data, "img", "a.png") writes <root>/img/a.png.
-        return saveBytes(data, getDirPath(dirName) + File.separator + fileName);
+        // saveBytes creates the directory if it turns out to be missing.
+        return saveBytes(data, new File(baseDir(), dirName).getAbsolutePath() + File.separator + fileName);
     }
 
     public static boolean saveImage(byte[] data, String dirName, String fileName) {
@@ -110,16 +112,27 @@
         return getDirPath("share");
     }
 
+    /** 打开 file 用于写入（覆盖）；只有打开失败时才创建上级目录并重试一次 */
+    private static FileOutputStream openForWrite(File file) throws FileNotFoundException {
+        try {
+            return new FileOutputStream(file);
+        } catch (FileNotFoundException e) {
+            File parent = file.getParentFile();
+            if (parent == null) {
+                throw e;
+            }
+            // The result is ignored: another thread may have just created the directory.
+            parent.mkdirs();
+            return new FileOutputStream(file);
+        }
+    }
+
     /** 把 data 写入 path（覆盖），上级目录不存在时创建；失败返回 false */
     public static boolean saveBytes(byte[] data, String path) {
         File file = new File(path);
-        File parent = file.getParentFile();
-        if (parent != null) {
-            parent.mkdirs();
-        }
         // FileOutputStream truncates an existing file, and try-with-resources closes the stream on
         // both success and failure.
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        try (FileOutputStream out = openForWrite(file)) {
             out.write(data);
             return true;
         } catch (IOException e) {
